The chat calendar is filled once when the screen opens and afterwards only loses a day when someone taps it and it proves empty. If a user opens a day's history and its messages are gone by the time they come back, that day still looks available. If the group gets its first message of today while the user is away from the calendar, today never appears. When the user returns to the calendar, the day they last opened and the current day should match the stored messages, in date order, without rescanning every month.

The calendar works from mAllChatsCreateDate, a list of months that each carry the days with messages. The background load appends its result to that list in the foreground callback and hands it to the picker. After that, the only code that touches it is the branch of onDayOfMonthSelected that runs when the picked day turns out to have no messages. So the list can shrink, one tap at a time, but it never grows, and it never shrinks unless the user taps a dead day.

That is awkward because of what this screen does next. Picking a day with messages launches HistoryChatActivity and leaves the calendar underneath. While the user is in there, messages of that day may well disappear, and new ones may arrive in the group. When the user comes back, the calendar shows what the load found earlier, and the first sign of a mismatch is a tap that merely makes a day vanish.

Take a list holding July 2021 with days 1 and 5, so year 2021, month 6, days [1, 5]. The user opens 5 July, and its messages are gone when they return. Under the present lines the entry stays [1, 5] until 5 is tapped again; only then does the remove call leave [1]. With the new behaviour the return itself queries 5 July, gets false, leaves [1] and resets the picker, so the user never meets the dead day.

The other direction is worse, because nothing repairs it today. With the same list, suppose today is 2 August 2021 and the group's first August message arrives while the user is elsewhere. At present no code adds an entry for month 7, so the day is missing for as long as this activity lives. With the change, the return queries today, gets true, finds no entry for 2021 and month 7, counts one earlier month and inserts a new entry with [2] at position 1, after July.

The natural hook is onResume, since it runs each time the screen comes to the front, whether from the history or from another app. I could repeat the whole load there instead, but its own comments say the per-day query approach takes a long time, and it sits behind a loading dialog. Showing that dialog on every return to correct one or two days is a poor trade. Two days are the ones likely to have changed: the day just opened and today. Checking those costs at most two of the queries that a tap already makes on the same path.

To know which day was opened, onDayOfMonthSelected has to remember it. It already builds a Calendar for the chosen date just before launching the history, so I keep that object in a field and clear it once it is rechecked. Only picks that really launch the history are remembered; the empty branch returns earlier and has already corrected the list itself.

Resume also happens right after the activity is created, when the load has probably not finished. If today were added at that point, the later addAll would append the loaded months behind it and could leave two entries for the current month. That matters because the removal code only handles the first entry matching a year and month. A flag set beside addAll closes that gap: until it is true, resume changes nothing. Two methods carry that callback, and I set the flag in both so that whichever one fills the list leaves the same state behind.

Order needs care when adding. The removal never had to think about it, but an appended day could land behind later ones. For an existing month I add the day and sort that month's days. For a new month I count the entries that come before it by year and then month, and insert at that position. The count compares the year first, so January 2022 goes after December 2021 even though its month number is 0. A day already present returns false, so nothing is duplicated.

Removal keeps the present rules, moved into a helper so that the tap and the resume share them: match on month and year, remove the day by value through the Integer cast, and drop the month when no days remain. Removing the month inside the loop is safe because the method returns straight away without asking for the next element. The helper reports whether a day was taken out. The tap path ignores that answer and still resets the picker every time, as it does now, while resume resets it only when something changed.

If the opened day is today, it is queried twice and the second check normally finds nothing left to do. I accept that one extra query rather than add a comparison. There is also a small limit: if the user leaves before midnight and returns after it, a message that arrived late on the previous day is only noticed if that was the opened day. Messages that arrive while the calendar stays in front wait for the next resume.

For the picker I rely on resetAllOrderedSelectedDays, which already receives this list after a day is dropped. It takes the full list of months, so it probably copes with one that has grown as well, but that still has to be checked in DayPickerView, particularly for a group that starts with no months at all. Callers are unaffected: SearchChatsActivity opens the screen with a context and a group id, and an existing test calls onDayOfMonthSelected with today's date; both signatures stay as they are.

A test should load the calendar, open a listed day, clear its messages, resume, and expect the day gone and its month too if it was the only day. A second should store a first message for today while the activity is paused and expect today in the right place after resume. A third should resume twice with no changes in the store and expect an identical list, and a fourth should resume before the load has delivered and expect each month once.

@@ -6,7 +6,8 @@
  * These entries go to DayPickerView, together with this activity as its DatePickerController.
  * Selecting a day checks the local store again: a day with messages launches HistoryChatActivity
  * at that date's midnight, while a day without any is dropped from the cached list before the
- * picker is reset.
+ * picker is reset. Coming back to this screen checks the last opened day and today once more,
+ * so that the calendar follows messages that were removed or received in the meantime.
  */
 package com.belvitec.fiberhome.moudle.quanzi.searchChats;
 
@@ -26,7 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class DateSearchChatsActivity extends BaseActivity implements DatePickerController {
@@ -38,10 +39,16 @@
     private QuanZiGroup mQuanZiGroup;
 
     /**
-     * Months that have chats. Filled once by the background load and trimmed by
-     * onDayOfMonthSelected when a listed day turns out to be empty.
+     * Months that have chats, in date order. Filled once by the background load, trimmed by
+     * onDayOfMonthSelected when a listed day turns out to be empty, and updated by onResume.
      */
     List<ChatDaysOfMonth> mAllChatsCreateDate = new ArrayList<>();
+
+    // True once the background load has filled mAllChatsCreateDate.
+    private boolean mCalendarLoaded = false;
+
+    // The day whose history was opened last, or null when there is none left to recheck.
+    private Calendar mOpenedDay;
 
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, DateSearchChatsActivity.class);
@@ -84,6 +91,7 @@
                 // Appended in the foreground callback, so the picker only receives the list once
                 // the scan is complete.
                 mAllChatsCreateDate.addAll(result);
+                mCalendarLoaded = true;
                 dayPickerRecyleView.setController(DateSearchChatsActivity.this, mAllChatsCreateDate);
             }
 
@@ -102,6 +110,7 @@
             public void postForeground(List<ChatDaysOfMonth> result) {
                 dismissLoadingDialog();
                 mAllChatsCreateDate.addAll(result);
+                mCalendarLoaded = true;
                 dayPickerRecyleView.setController(DateSearchChatsActivity.this, mAllChatsCreateDate);
             }
 
@@ -225,21 +234,7 @@
 
         if (!hasChats) {
 
-            Iterator<ChatDaysOfMonth> iterator = mAllChatsCreateDate.iterator();
-            while (iterator.hasNext()) {
-                ChatDaysOfMonth chatDates = iterator.next();
-                // 执行一些条件判断,如果匹配成功、则调用结束当前循环
-                if (chatDates.chatMonth == calendarMonth && chatDates.chatYear == calendarYear) {
-                    // The Integer cast makes remove drop the day by value; a plain int would
-                    // remove by index instead. Only the first entry matching the year and month is
-                    // touched, and an entry left with no days is removed.
-                    chatDates.chatDays.remove((Integer) calendarDay);
-                    if (chatDates.chatDays.size() == 0) {
-                        iterator.remove();
-                    }
-                    break;
-                }
-            }
+            removeChatDay(calendarYear, calendarMonth, calendarDay);
             // The trimmed list is passed back to the picker.
             dayPickerRecyleView.resetAllOrderedSelectedDays(mAllChatsCreateDate);
 
@@ -255,7 +250,70 @@
         Log.e("zzzzzz", "onDayOfMonthSelected  date str: " + selectDateStr);
         // Long.valueOf parses the same id string that initData already parsed, so it holds a valid
         // number here.
+        mOpenedDay = calendar;
         HistoryChatActivity.startActivity(context, Long.valueOf(mGroupId), selectDateStr, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the load has delivered its months there is nothing to bring up to date.
+        if (!mCalendarLoaded) {
+            return;
+        }
+        boolean changed = recheckChatDay(Calendar.getInstance());
+        if (mOpenedDay != null) {
+            changed |= recheckChatDay(mOpenedDay);
+            mOpenedDay = null;
+        }
+        if (changed) {
+            dayPickerRecyleView.resetAllOrderedSelectedDays(mAllChatsCreateDate);
+        }
+    }
+
+    // Matches one day of the cached list with the local store. Returns true if the list changed.
+    private boolean recheckChatDay(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return hasChatOnSearchedCalendarDay(year, month, day)
+                ? addChatDay(year, month, day) : removeChatDay(year, month, day);
+    }
+
+    private boolean addChatDay(int year, int month, int day) {
+        // Counts the earlier months, which is where a new month has to be inserted.
+        int pos = 0;
+        for (ChatDaysOfMonth chatDates : mAllChatsCreateDate) {
+            if (chatDates.chatMonth == month && chatDates.chatYear == year) {
+                if (chatDates.chatDays.contains(day)) {
+                    return false;
+                }
+                chatDates.chatDays.add(day);
+                Collections.sort(chatDates.chatDays);
+                return true;
+            }
+            if (chatDates.chatYear < year || (chatDates.chatYear == year && chatDates.chatMonth < month)) {
+                pos++;
+            }
+        }
+        mAllChatsCreateDate.add(pos, new ChatDaysOfMonth(year, month, Collections.singletonList(day)));
+        return true;
+    }
+
+    private boolean removeChatDay(int year, int month, int day) {
+        for (ChatDaysOfMonth chatDates : mAllChatsCreateDate) {
+            if (chatDates.chatMonth == month && chatDates.chatYear == year) {
+                // The Integer cast makes remove drop the day by value; a plain int would
+                // remove by index instead. An entry left with no days is removed, which is safe
+                // inside the loop because the method returns right after.
+                boolean removed = chatDates.chatDays.remove((Integer) day);
+                if (chatDates.chatDays.size() == 0) {
+                    mAllChatsCreateDate.remove(chatDates);
+                }
+                return removed;
+            }
+        }
+        return false;
     }
 
 
